Saving an address does not check whether a province, city and district were ever chosen. A user can fill in name, phone and street and submit with every region code still 0. Saving should refuse until a region is picked and should prompt the user to pick one.

The save branch of onViewClicked checks the name, the phone (empty first, then format) and the street detail, and then builds the request map. The region codes provinceCode, cityCode and areaCode are fields set by initAddress, the SelectAddressPopup listener or onActivityResult. In add mode none of these has to run before the user taps save. The fields then keep their default 0, and the map carries provinceid, cityid and areaid as 0. The comment right above those puts even says "or 0 if none has run". The server probably rejects such a record or stores an address with no region. Either way the user gets no hint about what is missing.

I want one more check in the same chain and style as the others: a toast, then a return. Editing a region is not a text field, so focusing it with Utils.getFocusAndshowInputMethod makes no sense. Instead the check hides the keyboard and opens mAddressPopup the same way the et_address tap does. The user lands directly in the picker. I place the check after the phone checks and before the street check, so the messages follow the order of the fields on the form. An alternative is to disable the save button until a region is chosen, but the screen reports every other gap at save time, and this gap should be reported the same way.

The check treats any of the three codes being 0 as missing. onActivityResult can leave a single code at 0 when an extra is absent, for example the area's "CODE" key, and the server probably needs all three. In edit mode initAddress has normally filled real ids, so a loaded record passes unchanged. mAddressPopup is created in initData, so it exists by the time save can be tapped. The header comment that lists the order of checks needs to include the region, and the comment on the codes must no longer claim they may be 0.

For example, take name "A", phone "13800000000", street "X" and no region chosen. Today the request goes out with provinceid 0, cityid 0 and areaid 0. With the check, the toast "请选择所在地区" shows, the picker opens and editAddress is not called. A test should also cover a chosen region with an empty street: the region check passes and only "请输入详细地址" appears.

@@ -3,9 +3,10 @@
  * initData reads ADDRESS_ID from the launching Intent. A non-zero id makes the presenter load that
  * record, and initAddress then fills the form and the region codes. The region names and integer
  * codes are shared state: initAddress, the SelectAddressPopup listener and onActivityResult each
- * overwrite them, and whichever runs last wins. Saving reads those codes, checks the name, phone
- * and street fields in that order, and sends a map whose "type" is "1" plus addressId for an
- * update, or "0" for a new address.
+ * overwrite them, and whichever runs last wins. Saving checks the name and phone fields, then that
+ * all three region codes are non-zero (opening the region picker if not), then the street field,
+ * in that order, and sends a map whose "type" is "1" plus addressId for an update, or "0" for a
+ * new address.
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine.address;
 
@@ -261,6 +262,15 @@
                     return;
                 }
 
+                // A code left at 0 means no region has been chosen yet, so the picker is opened
+                // instead of focusing a text field.
+                if (provinceCode == 0 || cityCode == 0 || areaCode == 0){
+                    UiUtils.makeText("请选择所在地区");
+                    KeyboardUtils.hideSoftInput(this);
+                    mAddressPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(address)){
                     UiUtils.makeText("请输入详细地址");
                     Utils.getFocusAndshowInputMethod(this,etAddressDetail);
@@ -279,7 +289,7 @@
                 }
 
                 // These codes are whatever the last of initAddress, the popup or onActivityResult
-                // wrote, or 0 if none has run.
+                // wrote; the region check above guarantees none of them is 0.
                 map.put("provinceid", provinceCode);
                 map.put("cityid", cityCode);
                 map.put("areaid", areaCode);
